A Project accepts user interface element and validator lists that contain null entries, and stores them without complaint. The failure then shows up later, as a bare NullPointerException in whatever code walks the list, with no hint of which property or entry was at fault. Setting such a list should fail at once with a clear message naming the property and the position of the null entry.

Both list setters on Project do one thing today. If the argument is null they ignore it and keep the current list. Otherwise they store the list as given, without looking inside it. So a list like [element, null] goes straight into userInterfaceElements or inputValidators. The project is then carried around as if it were valid. Anything that later walks the list and calls a method on each entry hits a NullPointerException. That exception says nothing about Project, the property, or where the bad value came from. Since these lists hold a Project's user interface elements and input validators, a null entry is never meaningful. The right place to report it is where the list is handed in.

I want to keep the existing null-argument behaviour exactly as it is. A null list is still ignored, and both the field comment and the setter comment describe that contract. The new check applies only to non-null lists. It runs before the assignment, so a rejected list leaves the previous list in place and the project is never half-updated.

The check is the same for both properties, so I'll put it in one private static helper that takes the list and a property name. Each setter calls it with its own JSON property name. The error is an IllegalArgumentException, because the caller passed an unusable value. Its message names the property, the zero-based index of the first null entry, and the list size.

I walk the list with an enhanced for loop and a counter instead of indexed get calls. That keeps the check linear for any List implementation a caller might pass.

I considered copying the list defensively or filtering the nulls out instead of failing. Copying would change the "stored as given, not copied" contract that callers may depend on, since the getter hands back the live list. Filtering would hide bad input rather than report it. Because the getter returns the live list, a null added to it afterwards is still not caught. That is outside what a setter can police, and I'm leaving it alone.

Here is an example. Today, setInputValidators with a two-element list of a validator and null stores the list, and getInputValidators().get(1) returns null. With the check, the call throws an IllegalArgumentException with the message "Project inputValidators must not contain null entries, but entry 1 of 2 is null", and the earlier list stays. An empty list and a list with no nulls are accepted as before.

Jackson probably deserializes incoming JSON through these setters, so a payload such as "userInterfaceElements":[null] now likely fails during deserialization, wrapped in a Jackson mapping exception. Callers would notice that. JAXB uses field access here, so it does not go through the setters and is unaffected.

Tests should pin down four things: a null list is still ignored; an empty list is accepted; a null at index 0 and at a later index produces the exact message for each property; and the old list is unchanged after a rejection.

@@ -57,8 +57,13 @@
 		return this.userInterfaceElements;
 	}
 
+	/**
+	 * Ignores null and keeps the existing list; a non-null list containing a null entry is
+	 * rejected with an IllegalArgumentException and the existing list is kept.
+	 */
 	public void setUserInterfaceElements(List<UserInterfaceElement> userInterfaceElements) {
 		if (userInterfaceElements != null) {
+			checkNoNullEntries(userInterfaceElements, "userInterfaceElements");
 			this.userInterfaceElements = userInterfaceElements;
 		}
 	}
@@ -70,11 +75,30 @@
 
 	/**
 	 * Ignores null and keeps the existing list; a non-null list is stored as given, not copied.
+	 * A list containing a null entry is rejected with an IllegalArgumentException and the
+	 * existing list is kept.
 	 */
 	public void setInputValidators(List<InputValidator> inputValidator) {
 		if (inputValidator != null) {
+			checkNoNullEntries(inputValidator, "inputValidators");
 			this.inputValidators = inputValidator;
 		}
 	}
 
+	/**
+	 * Fails with a message naming the property and the position of the first null entry, so a
+	 * bad list is rejected where it is set rather than when its entries are used later.
+	 */
+	private static void checkNoNullEntries(List<?> entries, String propertyName) {
+		int index = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				throw new IllegalArgumentException("Project " + propertyName
+						+ " must not contain null entries, but entry " + index
+						+ " of " + entries.size() + " is null");
+			}
+			index++;
+		}
+	}
+
 }
